The tournament detail screen always opens on the Tabla tab. A caller that wants to send the user straight to the fixture or to the accumulated table has no way to ask for it. The user lands on Tabla and has to switch tabs by hand.

Callers should be able to pass an optional Intent extra, "Pestana", with the value "Tabla", "Acumulada" or "Fixture". The screen then opens on that tab, with its data loaded. Callers that pass nothing, or a value that does not apply to the tournament, should keep today's behaviour of opening on Tabla.

Today onCreate reads three extras: IdTorneo, Acumulada and Glosa. It then adds the tabs in a fixed order: Tabla, then T. Acum only when acumulada is 1, then Fixture. The action bar selects the first tab added, so onTabSelected runs with position 0 and the pager shows Tabla. Nothing lets the caller say where to start. The page numbering also depends on acumulada, because Fixture is page 2 with the accumulated table and page 1 without it. A caller cannot simply pass a position without knowing that rule.

For this reason I take the wanted tab by name rather than by index. A new optional string extra, "Pestana", accepts "Tabla", "Acumulada" or "Fixture". The screen turns it into a one-based section number, stored in a static seccionInicial next to idTorneo and acumulada. One-based matches ARG_SECTION_NUMBER, which is what onCreateView switches on. "Acumulada" maps to 2 only when acumulada is 1. "Fixture" maps to 3 or 2 depending on acumulada. Anything else, including a missing extra or "Acumulada" for a tournament without one, maps to 1. That 1 is exactly today's behaviour, so the existing call that only puts the three current extras is unaffected.

Once all tabs are added, I select tab seccionInicial - 1 through setSelectedNavigationItem when it is not the first. That fires onTabSelected, which already moves the pager with setCurrentItem. I do this only when savedInstanceState is null. On a recreation the Intent still carries the extra, and forcing the tab again would pull the user off whatever page they were on. The pager keeps its own position in that case.

The real catch is data loading. onTabSelected only calls loadData on a component that already exists. When the selection happens in onCreate, no fragment view has been built yet, so every component is still null and nothing loads. Tabla escapes this today only because onCreateView calls loadData when it first builds it. The other two branches just build the component and wait for a tab selection that, for the opening page, has already happened.

So in onCreateView the Acumulada branch and both Fixture branches also load when they first build their component, if their section number equals seccionInicial. I leave Tabla loading unconditionally on first build as it does now, and I rewrite the comment that says only Tabla loads on creation. The reuse branches, which detach the view from its old parent, stay untouched.

I considered passing a plain position extra instead of a name. That would push the acumulada-dependent mapping onto every caller and invite off-by-one mistakes between the tab position and the section number. Selecting the page on the pager directly, rather than the tab, would also work, since onPageSelected forwards to the tab. Going through the tab is the path a user tap takes, though, so it keeps the two in step the same way.

Two examples. Take Acumulada 1 and Pestana "Fixture". Today the screen opens at position 0 showing Tabla. With the change seccionInicial is 3, tab position 2 is selected, the pager moves to page 2, and case 3 of onCreateView builds TorneoDetalleFixture and calls loadData. Now take Acumulada 0 and Pestana "Fixture". seccionInicial is 2, tab position 1 is selected, and the fixture branch under case 2 builds and loads. Take Acumulada 0 and Pestana "Acumulada". It gives 1, so the screen opens on Tabla exactly as today.

A test should pin down the name-to-section mapping for both acumulada values, including the fallback for unknown names and for "Acumulada" when acumulada is 0. It should also check that starting on Fixture leads to its loadData being called once the fragment view exists. A third check should confirm that starting with no extra still selects position 0.

@@ -46,6 +46,11 @@
 	public static int idTorneo;
 	public static int acumulada;
 	public static String glosa;
+	/**
+	 * One-based section number of the page to open on, taken from the optional "Pestana" extra.
+	 * Its component also loads when first built.
+	 */
+	public static int seccionInicial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
 		idTorneo = bundle.getInt("IdTorneo");
 		acumulada = bundle.getInt("Acumulada");
 		glosa = bundle.getString("Glosa");
+		// Optional "Pestana" extra picks the opening page by name: "Tabla", "Acumulada" or
+		// "Fixture". A missing or inapplicable value opens on Tabla.
+		String pestana = bundle.getString("Pestana");
+		if ("Acumulada".equals(pestana) && acumulada == 1) {
+			seccionInicial = 2;
+		} else if ("Fixture".equals(pestana)) {
+			seccionInicial = acumulada == 1 ? 3 : 2;
+		} else {
+			seccionInicial = 1;
+		}
 		final ActionBar actionBar = getSupportActionBar();
 		
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -87,6 +102,10 @@
 			actionBar.addTab(actionBar.newTab().setCustomView(getTitleBar("T. Acum")).setTabListener(this));
 		}
 		actionBar.addTab(actionBar.newTab().setCustomView(getTitleBar("Fixture")).setTabListener(this));
+		// Only on a fresh start; when recreated the pager keeps the page the user was on.
+		if (savedInstanceState == null && seccionInicial > 1) {
+			actionBar.setSelectedNavigationItem(seccionInicial - 1);
+		}
 	}
 	
 	/**
@@ -217,8 +236,9 @@
 			int key = getArguments().getInt(ARG_SECTION_NUMBER);
 			switch (key) {
 			case 1:
-				// Only Tabla loads when first built, since it is the first page shown. The other
-				// components load when their tab is selected.
+				// Tabla always loads when first built. The page asked for on opening also loads
+				// when first built, since its tab was selected before its component existed. The
+				// other components load when their tab is selected.
 				if (torneoDetalleTabla == null) {
 					torneoDetalleTabla = new TorneoDetalleTabla(getActivity(),idTorneo);
 					r.addView(torneoDetalleTabla.getComponent());
@@ -238,6 +258,9 @@
 					if (torneoDetalleAcumulada == null) {
 						torneoDetalleAcumulada = new TorneoDetalleAcumulada(getActivity(), idTorneo);
 						r.addView(torneoDetalleAcumulada.getComponent());
+						if (seccionInicial == 2) {
+							torneoDetalleAcumulada.loadData();
+						}
 					} else {
 						RelativeLayout parent = (RelativeLayout) torneoDetalleAcumulada.getComponent().getParent();
 						parent.removeView(torneoDetalleAcumulada.getComponent());
@@ -247,6 +270,9 @@
 					if (torneoDetalleFixture == null) {
 						torneoDetalleFixture = new TorneoDetalleFixture(getActivity(), idTorneo);
 						r.addView(torneoDetalleFixture.getComponent());
+						if (seccionInicial == 2) {
+							torneoDetalleFixture.loadData();
+						}
 					} else {
 						RelativeLayout parent = (RelativeLayout) torneoDetalleFixture.getComponent().getParent();
 						parent.removeView(torneoDetalleFixture.getComponent());
@@ -258,6 +284,9 @@
 				if (torneoDetalleFixture == null) {
 					torneoDetalleFixture = new TorneoDetalleFixture(getActivity(), idTorneo);
 					r.addView(torneoDetalleFixture.getComponent());
+					if (seccionInicial == 3) {
+						torneoDetalleFixture.loadData();
+					}
 				} else {
 					RelativeLayout parent = (RelativeLayout) torneoDetalleFixture.getComponent().getParent();
 					parent.removeView(torneoDetalleFixture.getComponent());
